The application list shows the same "network failed, check your settings" toast for every problem: an HTTP error from the server, an empty body, or a non-zero result code, even though the network worked. A successful answer whose data field is null crashes the screen. Users should see a message that fits what actually went wrong, and a missing list should read as empty instead of crashing.

Right now `getData`'s `onResponse` has one branch for success: the body must be non-null and its code must be 0. Everything else falls into a single `else` that shows "网络请求失败，请检查网络设置". `onFailure` shows that same text. So three different situations look alike to the user. In the first, the server answered with an HTTP error, and Retrofit then leaves `body()` null. In the second, the server answered 2xx with no body. In the third, the server answered with a non-zero code. In all three the phone's network worked, so the advice to check the network settings is wrong. There is a worse gap inside the success branch. It calls `response.body().getData().size()` without checking the list, so a code-0 body with a null data field throws a NullPointerException on the main thread. That exception also skips `refreshComplete` and leaves the list stuck in its refreshing state.

I want to split the outcomes the code can already tell apart. If `response.isSuccessful()` is false, the toast names the HTTP status from `response.code()`. If the body is null, the toast says the server sent no data. If the code is non-zero, the toast includes that code. Only `onFailure`, which is a real transport failure, keeps the existing network-settings text. I thought about showing a server-side message from the bean. I don't know that `MyApplyListBean` exposes one, though, and the result code and data list are the only fields of it this code already reads. For the success path, a null data list is treated like an empty one and shows `layoutEmpty`. The screen has no other way to present "nothing to show".

The four toast calls would repeat the same `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` pattern, so I put it in a small private helper next to `getData`. Every error branch still leaves `mList` and the adapter untouched, so the old rows stay on screen as before. The `refreshComplete` and `setPullRefreshEnabled(true)` calls after the branches still run on every path, so pull-to-refresh comes back after any answer. The javadoc on `getData` says a null body or another code "shows a toast and keeps the old rows". It needs new wording for the distinct messages and the null-data case.

Examples of the change. A 500 from the server today gives "网络请求失败，请检查网络设置". Afterwards it gives "服务器错误（500），请稍后重试". A 200 body with code 3 today gives the same network text, and afterwards "获取报名列表失败（错误码 3）". A 200 body with code 0 and null data crashes today. Afterwards it clears `mList`, shows the empty view and hands the adapter an empty list. Three rows with code 0 still hide the empty view and give the adapter all three.

A test should cover four cases with a mocked model. A non-2xx response, a 2xx response with a null body, a code-0 body with null data, and a non-zero code. For each, it should check the toast text, that old rows survive on the error paths, and that the refresh state ends every time.

@@ -142,28 +142,34 @@
 
     /**
      * Fetches the list for UserInfoUtil.getMobile() and rebuilds mList from scratch. A body with
-     * code 0 clears mList, refills it, and shows the empty view only when the data has zero
-     * entries; for example, 3 rows hide the empty view and the adapter gets all 3. A null body,
-     * another code or a transport failure shows a toast and keeps the old rows. Both callbacks end
-     * the refresh and turn pull-to-refresh back on.
+     * code 0 clears mList, refills it, and shows the empty view when the data is missing or has
+     * zero entries; for example, 3 rows hide the empty view and the adapter gets all 3. An HTTP
+     * error, a null body or another code each show their own toast and keep the old rows; only a
+     * transport failure asks the user to check the network. Both callbacks end the refresh and
+     * turn pull-to-refresh back on.
      */
     private void getData() {
         ModelFactory.getStudyModel().getMyApplyList(UserInfoUtil.getMobile(), new Callback<MyApplyListBean>() {
             @Override
             public void onResponse(Call<MyApplyListBean> call, Response<MyApplyListBean> response) {
-                if (response.body() != null && response.body().getCode() == 0) {
+                MyApplyListBean body = response.body();
+                if (!response.isSuccessful()) {
+                    showLoadError("服务器错误（" + response.code() + "），请稍后重试");
+                } else if (body == null) {
+                    showLoadError("服务器返回数据为空，请稍后重试");
+                } else if (body.getCode() != 0) {
+                    showLoadError("获取报名列表失败（错误码 " + body.getCode() + "）");
+                } else {
                     mList.clear();
-                    if (response.body().getData().size() > 0) {
+                    List<MyApplyListBean.DataBean> data = body.getData();
+                    if (data != null && data.size() > 0) {
                         layoutEmpty.setVisibility(View.GONE);
-                        mList.addAll(response.body().getData());
+                        mList.addAll(data);
                     } else {
                         layoutEmpty.setVisibility(View.VISIBLE);
                     }
                     adapter.setDataList(mList);
                     adapter.notifyDataSetChanged();
-
-                } else {
-                    Toast.makeText(mContext, "网络请求失败，请检查网络设置", Toast.LENGTH_SHORT).show();
                 }
                 // This runs for every onResponse outcome, including error codes, so the list
                 // always leaves its refresh state.
@@ -182,6 +188,14 @@
 
 
     /**
+     * Tells the user why the list could not be loaded; the rows already shown stay as they are.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * ThreadMode.MAIN delivers the event on the main thread, so getData may touch views here. Any
      * posted BaokaoEvent reloads the list for as long as the fragment is registered, from initView
      * until onDestroyView.
